Closing the poster details screen cancels the newest request of every kind, whether it only loads content or sends something the user did. Someone who writes a comment or files a report and leaves straight away can lose it without a word. The owner of the model should be able to choose which kinds of user submission may finish after the screen is gone, kind by kind. Requests that only load the poster or its comments should always be cancelled. Until a choice is made, closing the screen must cancel exactly what it cancels today.

The teardown in onDestroy goes through eight Call fields and gives each the same treatment: if the call exists and is not yet cancelled, cancel it. That is right for posterDetails and posterCommentList, because their only purpose is to fill a screen that is going away. The other six fields, likeCall, collectCall, likeComment, followCall, publishComments and reportPoster, carry something the user has decided to send. The code draws no line between the two groups, and that is the gap.

The cost is easiest to see with a comment. The user types some text, sends it and presses back while the request is still on its way. publishComments is non-null and isCanceled() returns false, so onDestroy cancels it. If the request has not reached the server, the text is lost. If it has, the comment may well exist although the client gave up on it. Either way the result depends on timing, and the user has already left the place where an error could be shown.

There is also an inconsistency in what happens today. Each field holds only the latest call of its kind, as the header comment says. If the user likes comment 11 and then comment 12 and leaves at once, likeComment refers only to the call for 12. That one is cancelled, while the call for 11 is out of reach and carries on. So submissions already outlive the screen at times, but by accident and never by choice.

I don't want to simply stop cancelling submissions. A call that is left alone delivers its callback later, possibly after the view has been torn down. Whether the existing callbacks cope with that lies with the presenter and still has to be checked there. So the present behaviour has to remain the default, and letting a submission finish has to be something the owner asks for once its callback is ready for it.

The next question is how fine the choice should be. A single boolean covering all six submissions would be the smallest option, but it forces the owner to make six callbacks safe in order to rescue one comment. The stakes differ too: a lost like costs one tap to repeat, while a lost comment or report costs the user real input. A choice per kind lets the owner start with the ones worth saving, so I add a Submission enum with one constant for each of the six submitting fields.

The two loads get no constant on purpose. There is nothing to gain from letting a details or comment list request run on after its screen has closed, and leaving them out of the enum means nobody can ask for it by mistake. In onDestroy they go straight to the plain cancel helper, without consulting the choice at all.

The choice itself is made through keepOnDestroy, which takes any number of kinds. Each call replaces the earlier choice and does not add to it. That way the last call alone tells what will be kept, and calling it with no arguments goes back to cancelling everything. The kinds sit in an EnumSet that starts out empty, so a model nobody has configured keeps nothing.

I considered passing the kinds to the constructor instead. The presenter creates the model with no arguments, so that constructor would have to stay anyway, and the decision would be fixed before any request is made. A method leaves construction alone and lets the owner decide at any time up to teardown. The presenter is already typed against the concrete model class, so it can probably reach the new method directly, and I see no need to widen the Model contract for an option that only this class offers.

With the choice in place, writing teardown as eight repeated if blocks becomes a burden, since six of them would need a further condition. I move the null and isCanceled() check into a small cancel helper, and put cancelUnlessKept on top of it for the submissions. The fields are still handled in the same order, and a call that was never started or is already cancelled is still skipped. The comment above the fields says that onDestroy does the null checks, which stops being true, so it has to point at the helper instead.

Take a model where posterCommentList and publishComments both hold running calls and the other six fields are null. Under the present lines onDestroy cancels both. Under the new lines, with no choice made, the set is empty, contains(PUBLISH_COMMENT) is false, and both are cancelled just the same. After keepOnDestroy(Submission.PUBLISH_COMMENT), the comment list call is still cancelled, but publishComments is left alone and its isCanceled() stays false.

Now suppose likeCall is running as well and the choice is still only PUBLISH_COMMENT. The set doesn't contain LIKE_POSTER, so the like is cancelled as it is now. If the owner then calls keepOnDestroy(Submission.REPORT_POSTER) before teardown, the earlier choice is gone and the comment is cancelled too. That follows from replacing the choice, and it could surprise someone who expects the calls to add up, so the method's comment has to say it.

Some limits remain. Keeping a kind only means this class doesn't cancel it; the request can still fail on the network, and it gets no retry. A submission that a newer one of its kind has replaced stays beyond the reach of onDestroy, whether its kind is kept or not, exactly as before. The late callback is the point most likely to hurt a caller, so the method's comment warns that it must not touch a view that is gone.

Tests can work without a network, because the eight fields are public and okhttp3.Call is an interface that is easy to fake. The first case should put a fake in every field, call onDestroy with no choice made, and expect all eight to be cancelled. Another should go through each Submission constant in turn and expect exactly the matching field to survive, which would catch a constant paired with the wrong field. Two short ones should pin that a second choice replaces the first, and that an empty one restores full cancellation.

@@ -1,7 +1,8 @@
 /*
  * Implements the poster details Model by handing each request to a RequestUtils helper and keeping
  * the returned OkHttp Call, one field per kind of request. onDestroy cancels whichever of these
- * calls exist and are not yet cancelled. Each field holds only the latest call of its kind, so a
+ * calls exist and are not yet cancelled, except submissions of a kind named to keepOnDestroy,
+ * which it leaves running. Each field holds only the latest call of its kind, so a
  * newer request of the same kind replaces the reference, and only that newest one can be
  * cancelled.
  */
@@ -10,11 +11,28 @@
 import com.dratavio.ysp.base.OkHttpRequestListener;
 import com.dratavio.ysp.util.request.RequestUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class CirclePosterDetailsModel implements CirclePosterDetailsContract.Model {
   /**
-   * Each field stays null until its first request, which is why onDestroy null-checks every one.
+   * The kinds of request that send something the user did. The two loads, details and comment
+   * list, are left out because they are of no use once the screen is gone.
+   */
+  public enum Submission {
+    LIKE_POSTER,
+    COLLECT_POSTER,
+    LIKE_COMMENT,
+    FOLLOW_USER,
+    PUBLISH_COMMENT,
+    REPORT_POSTER
+  }
+
+  /**
+   * Each field stays null until its first request, which is why cancel null-checks its argument.
    */
   public Call posterDetails;
   public Call posterCommentList;
@@ -24,6 +42,23 @@
   public Call followCall;
   public Call publishComments;
   public Call reportPoster;
+  /**
+   * Kinds that onDestroy must not cancel. Empty unless keepOnDestroy is called.
+   */
+  private final Set<Submission> keptSubmissions = EnumSet.noneOf(Submission.class);
+
+  /**
+   * Chooses the submissions that onDestroy leaves running. Replaces any earlier choice; with no
+   * arguments every kind is cancelled again. The callback of a kept submission can still arrive
+   * after onDestroy, so it must not touch a view that is gone by then.
+   *
+   * @param kinds kinds of submission to let finish
+   */
+  public void keepOnDestroy(Submission... kinds) {
+    keptSubmissions.clear();
+    Collections.addAll(keptSubmissions, kinds);
+  }
+
   /**
    * 获取详情
    */
@@ -106,31 +141,29 @@
 
   @Override
   public void onDestroy() {
-    // Skips calls never started or already cancelled; the same check is repeated for each of the
-    // eight kinds.
-    if (posterDetails != null && !posterDetails.isCanceled()) {
-      posterDetails.cancel();
+    // The two loads are always cancelled; a submission only if its kind is not kept.
+    cancel(posterDetails);
+    cancel(posterCommentList);
+    cancelUnlessKept(likeCall, Submission.LIKE_POSTER);
+    cancelUnlessKept(collectCall, Submission.COLLECT_POSTER);
+    cancelUnlessKept(likeComment, Submission.LIKE_COMMENT);
+    cancelUnlessKept(followCall, Submission.FOLLOW_USER);
+    cancelUnlessKept(publishComments, Submission.PUBLISH_COMMENT);
+    cancelUnlessKept(reportPoster, Submission.REPORT_POSTER);
+  }
+
+  private void cancelUnlessKept(Call call, Submission kind) {
+    if (!keptSubmissions.contains(kind)) {
+      cancel(call);
     }
-    if (posterCommentList != null && !posterCommentList.isCanceled()) {
-      posterCommentList.cancel();
-    }
-    if (likeCall != null && !likeCall.isCanceled()) {
-      likeCall.cancel();
-    }
-    if (collectCall != null && !collectCall.isCanceled()) {
-      collectCall.cancel();
-    }
-    if (likeComment != null && !likeComment.isCanceled()) {
-      likeComment.cancel();
-    }
-    if (followCall != null && !followCall.isCanceled()) {
-      followCall.cancel();
-    }
-    if (publishComments != null && !publishComments.isCanceled()) {
-      publishComments.cancel();
-    }
-    if (reportPoster != null && !reportPoster.isCanceled()) {
-      reportPoster.cancel();
+  }
+
+  /**
+   * Skips calls never started or already cancelled.
+   */
+  private static void cancel(Call call) {
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
     }
   }
 }
